Voice-to-form consent can be given but never taken back. Once it is recorded for a form, the stored preference stays until the app's preferences are cleared, which also loses every unrelated setting kept there. Users should be able to change their mind. We want consent to be withdrawable for one form, and for all forms at once, without touching other preferences. A withdrawn form must read as having no consent. The caller should learn whether anything was withdrawn, or how many forms were affected. Recording, checking and dismissing consent must behave as they do today.

The store only moves in one direction today. recordConsent builds a key from formId and writes true under it through ProtoEncoderHelper.putBooleanPref, and its own comment admits that no method clears the value. hasConsent reads the same key with a default of false. Between them there is a way to go from "no consent" to "consent" but no way back, short of clearing the preferences as a whole. That is a real gap for a consent manager, because a choice that cannot be reversed is only half of the feature.

I want two operations. withdrawConsent handles one form, and withdrawAllConsents handles every form at once. The second is needed because consent is stored per formId, and a settings screen that offers a single switch would probably not know which forms were ever accepted. Asking such a caller to remember every ID would move this class's bookkeeping somewhere else.

For the state of a withdrawn form I choose to remove the key rather than write false. hasConsent already treats an absent key as false, so removal brings the form back to exactly the state it had before anyone was asked. It also leaves no leftover entries behind for forms that may never be opened again. Writing false would give the same answer from hasConsent, but it would introduce a second stored value that means the same as no value. The key names and the stored true stay as they are, so consent saved earlier can be withdrawn without any migration.

Take formId "abc", whose key is "v2f_consent_given_abc" according to the comment on getConsentKey. After recordConsent, hasConsent("abc") gives true, and under the present lines it keeps giving true on every later call while the preferences survive. With the new method, withdrawConsent for "abc" removes that key and returns true, and hasConsent("abc") then gives false. A second withdrawConsent for "abc" finds nothing, returns false and writes nothing. Calling recordConsent again stores true as before, so withdrawing does not block a later change of mind.

The bulk case has to find its keys. I add a private getStoredConsentKeys that goes through prefs.all and keeps the entries whose key starts with OUI_V2F_CONSENT_SHARED_PREFS_KEY_PREFIX and whose value is true. The prefix check is what protects other settings in the same SharedPreferences, and it is the reason I reject prefs.edit().clear(), which would be shorter. The value check keeps the returned count honest, since only an entry that holds true represents a consent. Suppose the preferences hold true for "abc" and "def" plus one unrelated key. withdrawAllConsents then returns 2, both forms read as false, and the unrelated key keeps its value.

All removals in the bulk case go through one editor followed by one apply. The forms therefore lose consent together, and there is a single write instead of one per form. If recordConsent runs on another thread after the keys have been collected, that newer consent survives if its form's key was not among them, which seems right to me because it was given after the withdrawal began. When no key matches, the method returns 0 before it opens an editor.

Both methods report their result, as a Boolean and as an Int. A screen can use that to decide whether to show a confirmation, and a test can use it to tell a real withdrawal from a call that had nothing to do. withdrawConsent takes the formSource as well as the formId, in the same order as recordConsent. The source is used only for the log line, which carries the form type and leaves the formId out. The bulk log line carries only the count.

I deliberately emit no analytics event for a withdrawal. The dismissal path uses EventName.RecordFormVoiceToFormConsentDismissed, and reusing that name for a withdrawal would mix two different user actions in the same figures. A dedicated event would need its own EventName entry, which belongs to the instrumentation API and should be agreed there. The KDoc of withdrawConsent states this, so nobody takes the absence for an oversight.

The methods are public members of SharedPreferencesV2FConsentManager and not overrides, because V2FConsentManager is declared elsewhere and any other implementation of it would have to change too. The cost is that code holding only the interface type cannot reach them yet. Lifting them into the interface is a natural follow-up once a caller needs it. Three comments also have to change: the class description, the remark in recordConsent that nothing clears the value, and the remark in hasConsent about which forms read as false.

Tests should pin down the round trip of record, withdraw, check and record again for one form. They should also show that withdrawing "abc" leaves "def" with its consent, and that a repeated withdrawal returns false. For the bulk method, the important cases are an empty store returning 0, two consents returning 2, and an unrelated preference surviving. A last check should confirm that neither method calls the instrumentation, since that is a decision a later reader might otherwise undo by accident.

@@ -12,6 +12,8 @@
 /**
  * Implementation of [V2FConsentManager] using SharedPreferences for persistence.
  * Stores consent preferences, logs analytics, and provides methods for checking or updating consent.
+ * Consent can be withdrawn for one form with [withdrawConsent] or for every form with
+ * [withdrawAllConsents].
  */
 class SharedPreferencesV2FConsentManager @Inject constructor() : V2FConsentManager {
 
@@ -40,8 +42,8 @@
     override fun recordConsent(formSource: RecordFormSource, formId: String) {
         // Persist consent for the given formId
         val consentKey = getConsentKey(formId)
-        // Only true is ever written here and no method clears it, so consent stays until the
-        // preferences are cleared.
+        // Only true is ever written here. Withdrawing consent removes the key again, so consent
+        // stays until it is withdrawn or the preferences are cleared.
         ProtoEncoderHelper.putBooleanPref(prefs, consentKey, true)
 
         // Log analytics event
@@ -58,9 +60,29 @@
      * @return True if consent has been granted, false otherwise.
      */
     override fun hasConsent(formId: String): Boolean {
-        // Consent is per formId, and a form never recorded reads as false.
+        // Consent is per formId. A form never recorded, or withdrawn since, has no key and reads
+        // as false.
         val consentKey = getConsentKey(formId)
         return prefs.getBoolean(consentKey, false)
+    }
+
+    /**
+     * Withdraws consent for the given form ID, so that [hasConsent] returns false for it until
+     * consent is recorded again. Other forms keep their consent.
+     * No analytics event is emitted, because a withdrawal is neither a grant nor a dismissal.
+     *
+     * @param formSource The source of the form for which consent is being withdrawn.
+     * @param formId The unique identifier of the form for which to withdraw consent.
+     * @return True if consent was present and is now withdrawn, false if there was none.
+     */
+    fun withdrawConsent(formSource: RecordFormSource, formId: String): Boolean {
+        if (!hasConsent(formId)) {
+            return false
+        }
+        prefs.edit().remove(getConsentKey(formId)).apply()
+        // Only the form type is logged, as when consent is recorded.
+        logger.info("V2F consent withdrawn: formType=${formSource.name}")
+        return true
     }
 
     /**
@@ -75,9 +97,38 @@
     }
 
     /**
+     * Withdraws consent for every form that has it. Unrelated preferences are left alone.
+     *
+     * @return The number of forms whose consent was withdrawn, 0 if there were none.
+     */
+    fun withdrawAllConsents(): Int {
+        val consentKeys = getStoredConsentKeys()
+        if (consentKeys.isEmpty()) {
+            return 0
+        }
+        // One editor for all keys, so the forms lose their consent together.
+        val editor = prefs.edit()
+        consentKeys.forEach { editor.remove(it) }
+        editor.apply()
+        logger.info("V2F consent withdrawn for all forms: count=${consentKeys.size}")
+        return consentKeys.size
+    }
+
+    /**
      * For example, formId "abc" gives the key "v2f_consent_given_abc".
      */
     private fun getConsentKey(formId: String) = "$OUI_V2F_CONSENT_SHARED_PREFS_KEY_PREFIX$formId"
+
+    /**
+     * Finds the keys of all stored consents. The preferences may hold other settings too, so only
+     * keys with the consent prefix count.
+     */
+    private fun getStoredConsentKeys(): Set<String> =
+        prefs.all
+            .filter { (key, value) ->
+                key.startsWith(OUI_V2F_CONSENT_SHARED_PREFS_KEY_PREFIX) && value == true
+            }
+            .keys
 
     /**
      * These are field-injected, so calling a method before injection throws
